The smart assistant and food scan results share most of their content: a feedback flag, the logged foods, the returned foods and an identifier. FoodJournalViewModel nevertheless spells out the reading of these four extras, with their defaults, once in each intent reader. A change to a default or to the shared fields therefore has to be made twice, and the two readers can drift apart unnoticed. The shared part should be read in one place. Extra keys, defaults, property names and types, and everything the screen observes must stay exactly as they are.

readSmartAssistantExtras and readSmartFoodScanExtras do nearly the same job. Each reads a boolean flag with a default of false, two string lists that fall back to a new empty list, and an identifier that falls back to an empty string. Only the extra keys and the property that receives the flag differ. Beyond that, the assistant reader also reads smartAssistantInput, and the food scan reader also reads trialPostScanPrompt and shouldOpenWhatsIncluded.

The repetition is more than cosmetic, because both readers write to the same three properties: loggedFoodIds, returnedFoodIds and smartAssistantIdentifier. The comment in the food scan reader says that whichever reader ran last wins. That holds only as long as both readers assign all three. If someone adds a fourth shared property and forgets one reader, a value from the earlier result survives beside the new ones, and nothing in the code points that out.

The cause is that the code has no name for the common part of a result. The three properties are separate variables with private setters, and the keys are eight separate constants whose only link is their prefix. I want to give the common part a type, and to give the keys a matching type, so that one function can read either result.

So I introduce a small private class, FoodResult, which holds the flag, the two lists and the identifier, with the empty values as its defaults. The view model keeps the last one in a private variable, lastFoodResult. The three public properties become read-only views of it. Each reader replaces the whole object in one assignment, which makes the rule that the last result wins a consequence of the structure instead of a habit that both functions must keep up.

A second private class, FoodResultKeys, carries the four key strings of one sender. The companion object then holds one instance for the assistant and one for the food scan. I build both with named arguments, because four parameters of type String in a row are easy to swap, and the compiler would not notice the mistake.

The lighter alternative is a pair of helpers, one for reading a list with its fallback and one for reading a string. They would shorten each statement, but both readers would still list the same assignments, and forgetting one would be as easy as before. Another alternative is a shared function that takes four key parameters and assigns the properties directly. It would still have to hand the flag back to its caller somehow, and a function that both assigns state and returns a flag is harder to follow than one that just returns a value.

The feedback flags need some care. shouldShowSmartAssistantFeedback and shouldShowFoodScanFeedback are two distinct properties, and each reader sets only its own. I keep them as they are and copy the flag out of the result after reading it. If they were computed from lastFoodResult instead, a food scan result would change what the assistant flag reports. Code that resets a flag after showing the feedback, which the fragment probably does, would also have nothing to assign to.

Take an assistant intent whose flag is true, whose logged list is "a1" and "b2", whose identifier is "s-7" and whose input is "two eggs", with no returned list. Today loggedFoodIds becomes the list of "a1" and "b2", returnedFoodIds becomes a new empty list, smartAssistantIdentifier becomes "s-7" and smartAssistantInput becomes "two eggs". With the new code, readFoodResult builds a FoodResult with the same lists, identifier and flag, the properties return those values, and the input is still read directly in the reader.

Now let a food scan intent follow that carries only the flag as true and the identifier "s-8". Today loggedFoodIds and returnedFoodIds both become empty, the identifier becomes "s-8", and smartAssistantInput remains "two eggs", as the comment there states. Under the new code, the old FoodResult is dropped as a whole, so the lists are empty and the identifier is "s-8". The input is not part of FoodResult, so it also remains "two eggs". The assistant flag stays true in both versions, because the food scan reader does not touch it.

The lists themselves must behave as before. The properties expose a mutable ArrayList with nullable elements, so a caller may change a list in place. Because the getter returns the list stored in lastFoodResult and not a copy, such a change is still there on the next read. The default arguments are evaluated for each construction, so two results never share one empty list. For the same reason, a fresh view model starts with its own empty lists and an empty identifier, as it does today.

For callers, the three properties keep their names and their types, and they were never assignable from outside because their setters are private. Turning them into read-only properties with a getter is therefore compatible. FoodJournalFragment obtains this view model through its getViewModel override, and whatever it reads from these properties still compiles and yields the same values. The two reader functions also keep their signatures.

The key strings must not change by a single character, since the senders use the same ones and a mismatch would silently produce the defaults. I move each literal into its key group unchanged. The input key belongs to the assistant alone and stays a constant of its own. The two keys with the trial prefix also stay where they are, as do the statements that read them, because they have no counterpart on the assistant side.

Some comments have to follow the code. The one on loggedFoodIds says that the list is written only by the two readers, which is now a statement about lastFoodResult, so it moves there. What remains on the property is the promise that it is never null although its elements may be. The explanation of the defaults moves from the assistant reader to readFoodResult, because that is where the defaults now live, and the reader keeps only what concerns the input.

A test should pin down the pairing of keys and properties, as that is where a slip would hide. I would give each reader an intent with a different value under each key and check every property. Next I would run the assistant reader, then the food scan reader with an intent without extras, and expect empty lists, an empty identifier, a false food scan flag, and the assistant's input and flag untouched. Finally, an element added to loggedFoodIds should still be there on the next read, which guards against a getter that builds a new list.

@@ -55,16 +55,20 @@
     val savedStateBundle: Bundle = Bundle(4)
     val resultBundle: Bundle = Bundle(4)
     /**
-     * Written only by the two intent readers below, each call replacing the whole list; an absent
-     * extra gives a new empty list, so the property itself is never null, though its elements may
-     * be.
-     */
-    var loggedFoodIds = arrayListOf<String?>()
-        private set
-    var smartAssistantIdentifier: String = ""
-        private set
-    var returnedFoodIds = arrayListOf<String?>()
-        private set
+     * The shared part of the last smart assistant or food scan result. Written only by the two
+     * intent readers below, each call replacing all of it.
+     */
+    private var lastFoodResult = FoodResult()
+    /**
+     * An absent extra gives a new empty list, so the property itself is never null, though its
+     * elements may be.
+     */
+    val loggedFoodIds: ArrayList<String?>
+        get() = lastFoodResult.foodsLogged
+    val smartAssistantIdentifier: String
+        get() = lastFoodResult.identifier
+    val returnedFoodIds: ArrayList<String?>
+        get() = lastFoodResult.foodsReturned
     var smartAssistantInput: String = ""
         private set
     var pendingTitle = ""
@@ -191,23 +195,12 @@
 
     /** Reads the smart assistant result extras. */
     fun readSmartAssistantExtras(intent: Intent) {
-        // Every field is overwritten on each call, so nothing from an earlier result remains: a
-        // missing flag reads as false, missing lists as empty lists, and missing strings as empty
-        // strings.
-        shouldShowSmartAssistantFeedback = intent.getBooleanExtra(
-            SMART_ASSISTANT_SHOULD_SHOW_FEEDBACK_EXTRA, false
-        )
-        loggedFoodIds = intent.getStringArrayListExtra(
-            SMART_ASSISTANT_FOODS_LOGGED_EXTRA
-        ) ?: arrayListOf()
-        returnedFoodIds = intent.getStringArrayListExtra(
-            SMART_ASSISTANT_FOODS_RETURNED_EXTRA
-        ) ?: arrayListOf()
+        // Every field is overwritten on each call, so nothing from an earlier result remains; a
+        // missing input reads as an empty string.
+        lastFoodResult = readFoodResult(intent, SMART_ASSISTANT_KEYS)
+        shouldShowSmartAssistantFeedback = lastFoodResult.shouldShowFeedback
         smartAssistantInput = intent.getStringExtra(
             SMART_ASSISTANT_INPUT_CONTENT_EXTRA
-        ).orEmpty()
-        smartAssistantIdentifier = intent.getStringExtra(
-            SMART_ASSISTANT_IDENTIFIER_EXTRA
         ).orEmpty()
     }
 
@@ -216,23 +209,25 @@
         // Shares loggedFoodIds, returnedFoodIds and smartAssistantIdentifier with the assistant
         // reader, so whichever ran last wins; smartAssistantInput is left as it was, and
         // trialPostScanPrompt stays null when its extra is absent.
-        shouldShowFoodScanFeedback = intent.getBooleanExtra(
-            SMART_FOOD_SCAN_SHOULD_SHOW_FEEDBACK_EXTRA, false
-        )
+        lastFoodResult = readFoodResult(intent, SMART_FOOD_SCAN_KEYS)
+        shouldShowFoodScanFeedback = lastFoodResult.shouldShowFeedback
         trialPostScanPrompt = intent.getStringExtra(TRIAL_POST_SCAN_PROMPT_EXTRA)
         shouldOpenWhatsIncluded = intent.getBooleanExtra(
             TRIAL_OPEN_WHATS_INCLUDED_EXTRA, false
         )
-        loggedFoodIds = intent.getStringArrayListExtra(
-            SMART_FOOD_SCAN_FOODS_LOGGED_EXTRA
-        ) ?: arrayListOf()
-        smartAssistantIdentifier = intent.getStringExtra(
-            SMART_FOOD_SCAN_IDENTIFIER_EXTRA
-        ).orEmpty()
-        returnedFoodIds = intent.getStringArrayListExtra(
-            SMART_FOOD_SCAN_FOODS_RETURNED_EXTRA
-        ) ?: arrayListOf()
-    }
+    }
+
+    /**
+     * Reads the extras that both results have, under the given keys: a missing flag reads as
+     * false, a missing list as a new empty list, and a missing identifier as an empty string.
+     */
+    private fun readFoodResult(intent: Intent, keys: FoodResultKeys): FoodResult =
+        FoodResult(
+            shouldShowFeedback = intent.getBooleanExtra(keys.shouldShowFeedback, false),
+            foodsLogged = intent.getStringArrayListExtra(keys.foodsLogged) ?: arrayListOf(),
+            foodsReturned = intent.getStringArrayListExtra(keys.foodsReturned) ?: arrayListOf(),
+            identifier = intent.getStringExtra(keys.identifier).orEmpty()
+        )
 
     /**
      * The order matters: loadPlannedEntries reads mealPlan, mealTypes and recipeJournalDay, so
@@ -284,26 +279,47 @@
     }
 
     /**
+     * The part of a result that the smart assistant and the food scan have in common. The defaults
+     * stand for no result read yet.
+     */
+    private class FoodResult(
+        val shouldShowFeedback: Boolean = false,
+        val foodsLogged: ArrayList<String?> = arrayListOf(),
+        val foodsReturned: ArrayList<String?> = arrayListOf(),
+        val identifier: String = ""
+    )
+
+    /**
+     * The intent extra keys of one kind of result, one for each property of [FoodResult] and named
+     * like it.
+     */
+    private class FoodResultKeys(
+        val shouldShowFeedback: String,
+        val foodsLogged: String,
+        val foodsReturned: String,
+        val identifier: String
+    )
+
+    /**
      * Intent extra keys for the two readers; senders must use the same strings, or the readers
      * fall back to their defaults.
      */
     companion object {
-        private const val SMART_ASSISTANT_SHOULD_SHOW_FEEDBACK_EXTRA =
-            "others_smart_assistant_should_show_smart_assistant_feedback"
-        private const val SMART_ASSISTANT_FOODS_LOGGED_EXTRA =
-            "others_smart_assistant_smart_assistant_foods_logged"
-        private const val SMART_ASSISTANT_FOODS_RETURNED_EXTRA =
-            "others_smart_assistant_smart_assistant_foods_returned"
+        private val SMART_ASSISTANT_KEYS = FoodResultKeys(
+            shouldShowFeedback = "others_smart_assistant_should_show_smart_assistant_feedback",
+            foodsLogged = "others_smart_assistant_smart_assistant_foods_logged",
+            foodsReturned = "others_smart_assistant_smart_assistant_foods_returned",
+            identifier = "others_smart_assistant_smart_assistant_identifier"
+        )
         private const val SMART_ASSISTANT_INPUT_CONTENT_EXTRA =
             "others_smart_assistant_smart_assistant_input_content"
-        private const val SMART_ASSISTANT_IDENTIFIER_EXTRA =
-            "others_smart_assistant_smart_assistant_identifier"
-        private const val SMART_FOOD_SCAN_SHOULD_SHOW_FEEDBACK_EXTRA =
-            "others_smart_food_scan_should_show_smart_food_scan_feedback"
+        private val SMART_FOOD_SCAN_KEYS = FoodResultKeys(
+            shouldShowFeedback = "others_smart_food_scan_should_show_smart_food_scan_feedback",
+            foodsLogged = "others_smart_food_scan_foods_logged",
+            foodsReturned = "others_smart_food_scan_foods_returned",
+            identifier = "others_smart_food_scan_identifier"
+        )
         private const val TRIAL_POST_SCAN_PROMPT_EXTRA = "others_sfs_trial_post_scan_prompt"
         private const val TRIAL_OPEN_WHATS_INCLUDED_EXTRA = "others_sfs_trial_open_whats_included"
-        private const val SMART_FOOD_SCAN_FOODS_LOGGED_EXTRA = "others_smart_food_scan_foods_logged"
-        private const val SMART_FOOD_SCAN_IDENTIFIER_EXTRA = "others_smart_food_scan_identifier"
-        private const val SMART_FOOD_SCAN_FOODS_RETURNED_EXTRA = "others_smart_food_scan_foods_returned"
     }
 }
